The verification code screen only accepts four digits. The limit is written directly into how the input field is sized and filtered, so a backend that sends six-digit codes cannot be served without copying the view. Callers should be able to choose how many digits the field takes when the view is built, and to change it later, for example when the server reports a different code format. Existing callers that pass only a context and an asset path must keep the current four-digit behaviour. Lengths below one must be rejected with a clear error.

Today the column under the weighted spacers holds a RoundEditText that is configured once, in addInputViews. The field is sized with setEms(4), setMaxEms(4) and setMinEms(4), and a single InputFilter.LengthFilter(4) caps what can be typed. The comment above those calls says so: four ems for the width, and the filter as the real cap. The file header also describes the field as "four-digit". Nothing else in the class knows about the length, and there is no way to change it from outside. So any flow that uses a different code size cannot use this view.

I want the length in one place. I will add an int field codeLength, initialised from a public constant DEFAULT_CODE_LENGTH of 4. The sizing and filter calls move out of addInputViews into a private applyCodeLength that reads the field. That way construction and later changes go through the same code, and the two can't drift apart, for instance by updating the filter but not the ems. addInputViews then just calls applyCodeLength before adding codeInput to the host. The shared LayoutParams, the 48dp height and the button setup stay as they are.

For choosing the length up front, I'll add a three-argument constructor (context, assetPath, codeLength). The existing two-argument constructor will delegate to it with DEFAULT_CODE_LENGTH. The old body moves into the new constructor unchanged. After super(context), it assigns the validated length before anything else runs, so codeLength is set by the time addInputViews is reached.

There is a Java ordering detail here. The field initializer for codeLength runs right after super(context) returns and before the next statement in the body. The explicit assignment then overrides the default. Delegating keeps the setup in one body instead of two, and current callers still get exactly what they get now: four ems and a four-character filter.

For changing the length later, I'll add a public setCodeLength(int) and a matching getCodeLength(). The setter validates, stores the value and calls applyCodeLength. It then deals with digits already in the field. If the user has typed six digits and the length drops to four, the field should not keep showing six. I trim the current text to the first codeLength characters with subSequence and set it back. That keeps the invariant that the field never holds more than it accepts, whatever the filter does to text already in place. When the new length is equal or larger, the text is left alone.

Validation goes in a small static helper, checkCodeLength. It throws IllegalArgumentException when the length is below 1 and otherwise returns the value, so it can sit inline in the constructor assignment and in the setter. A zero length would make LengthFilter refuse all input, and setEms(0) would collapse the width. A negative value is meaningless. Failing loudly seems better than quietly clamping to 1, because a bad length almost certainly means a caller bug. I see no need for an upper bound: the field is numeric, and very long codes are the caller's business.

One alternative the code suggests is to make codeInput's configuration the caller's job, since codeInput is already package-visible. A class in the same package could call setFilters itself. But that only works inside the package, it bypasses the ems sizing, and it spreads the knowledge of how this field is configured across files. Another option is to keep only a constructor parameter with no setter. That is simpler, but it forces the whole view, background bitmap included, to be rebuilt when the expected format changes. A setter costs little because applyCodeLength already exists for the constructor.

Two examples make the behaviour concrete. With the current lines, pasting "123456" into the field leaves "1234", because LengthFilter(4) keeps only what fits. With the new lines and the two-argument constructor, the result is the same "1234". With new SSOVerifyCodeView(context, path, 6), the same paste gives "123456", and the field is sized for six ems. Starting from that six-digit state, calling setCodeLength(4) leaves "1234" in the field and getCodeLength() returns 4. A later paste of "98765" adds nothing, because the field already holds four digits. Calling setCodeLength(0) or constructing with -1 throws IllegalArgumentException with the message "code length must be at least 1: 0" or "...: -1".

Some things do not change. The phone and tablet branches with their 16/1/20/1/16 and 1/1/3/1/1 weights are untouched. So are the background loading in onGlobalLayout and the submit button wiring. The hint text comes from LocaleStrings.strings.verifyCodeHint, and it might mention four digits. That still has to be checked, but it is a localized string outside this class, so I leave it alone here. The input type stays TYPE_CLASS_NUMBER.

Comments need updating where the change makes them false. The file header's "four-digit numeric field" becomes a description of a numeric field that takes four digits unless another length is given to the constructor or set later. The inline comment about four ems and four digits moves into applyCodeLength and is reworded in terms of codeLength. The new constructor, setter and getter each get a short Javadoc in the style of the existing Javadoc on onGlobalLayout, and the setter's Javadoc notes the trimming.

A test should check several things. The two-argument constructor still yields a LengthFilter of 4. The three-argument constructor with 6 accepts six digits and drops the seventh. setCodeLength with a smaller value trims existing text and a larger value leaves it intact. Values of 0 and negative numbers throw IllegalArgumentException from both the constructor and the setter. getCodeLength reflects the last accepted value and is unchanged after a rejected call, because validation runs before the assignment.

Finally, no existing name changes. codeInput and submitListener keep their visibility, setOnVerifyCodeSubmitListener is unchanged, and the original constructor signature still exists. Anything that builds this view today keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Lays out a verification code screen: invisible weighted spacers surround a centered column that
- * holds a four-digit numeric field and a submit button. The background is an asset image that is
+ * holds a numeric field and a submit button. The field accepts four digits unless another code
+ * length is passed to the constructor or set later through setCodeLength. The background is an
+ * asset image that is
  * loaded, scaled and cropped to the view's measured size during a global layout pass, because that
  * size is not known at construction. setAssetPath raises a pending flag that onGlobalLayout
  * consumes. The layout listener registered in the constructor stays attached, so the flag is what
@@ -49,10 +51,30 @@
     private boolean backgroundPending = true;
     private String assetPath;
 
+    /**
+     * Number of digits the field accepts when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of digits the field currently accepts. Always at least 1.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     VerifyCodeSubmitListener submitListener;
 
     public SSOVerifyCodeView(Context context, String assetPath) {
+        this(context, assetPath, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the view with a field that accepts {@code codeLength} digits.
+     *
+     * @throws IllegalArgumentException if {@code codeLength} is less than 1
+     */
+    public SSOVerifyCodeView(Context context, String assetPath, int codeLength) {
         super(context);
+        this.codeLength = checkCodeLength(codeLength);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -121,19 +143,34 @@
         codeInput.setLayoutParams(params);
         codeInput.setGravity(Gravity.CENTER);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Fixing the width at 4 ems sizes the field for four characters, while the LengthFilter is
-        // what caps input at four digits.
-        codeInput.setEms(4);
-        codeInput.setMaxEms(4);
-        codeInput.setMinEms(4);
-        InputFilter[] filters = { new InputFilter.LengthFilter(4) };
-        codeInput.setFilters(filters);
+        applyCodeLength();
         host.addView(codeInput);
 
         FlatButton submitButton = new FlatButton(getContext(), LocaleStrings.strings.verifyCodeSubmit);
         submitButton.setLayoutParams(params);
         submitButton.setOnClickListener(new VerifyClickListener(this));
         host.addView(submitButton);
+    }
+
+    /**
+     * Sizes {@link #codeInput} for {@link #codeLength} characters and caps its input at that many
+     * digits.
+     */
+    private void applyCodeLength() {
+        // Fixing the width at codeLength ems sizes the field for that many characters, while the
+        // LengthFilter is what caps input at codeLength digits.
+        codeInput.setEms(codeLength);
+        codeInput.setMaxEms(codeLength);
+        codeInput.setMinEms(codeLength);
+        InputFilter[] filters = { new InputFilter.LengthFilter(codeLength) };
+        codeInput.setFilters(filters);
+    }
+
+    private static int checkCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        return length;
     }
 
     private void setAssetPath(String path) {
@@ -185,4 +222,26 @@
         submitListener = listener;
     }
 
+    /**
+     * Changes how many digits the field accepts. Digits already typed beyond the new length are
+     * dropped, so the field never holds more than it accepts.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than 1
+     */
+    public void setCodeLength(int length) {
+        codeLength = checkCodeLength(length);
+        applyCodeLength();
+        CharSequence current = codeInput.getText();
+        if (current != null && current.length() > codeLength) {
+            codeInput.setText(current.subSequence(0, codeLength));
+        }
+    }
+
+    /**
+     * Returns how many digits the field accepts.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
 }
